On the rich notes screen, the label pool gives no hint of which labels are already chosen. Tapping a chosen one only brings up a message, or the limit message once five chips are up, so the only way to drop a label is to hunt for its chip in the selected row. Chosen labels should look dimmed in the pool, and tapping one again should deselect it, even at the limit, in place of the reset message. Both rows must agree at all times, including after labels are restored, where the first held label currently gets no chip.

The screen has two rows of labels: the pool, filled through setUpLabels, and the selected row, filled by tapping pool labels. The activity's list, reached through getSelectLabels, is the real record of the choice. What I want is for the pool to reflect that list and to let the user undo a choice from the same place where it was made.

At present a pool label is a plain TextView built once with its bean as the tag, and its click goes to setSelectedLabel. Nothing in it depends on whether the bean is already chosen, so a chosen label and a free one look identical. The user learns the difference only by tapping and reading a toast.

The order of checks in setSelectedLabel makes this worse. The chip count is compared with SIZE_LIMIT first, and only below the limit does the code ask whether the label is already in the list. With five chips up, tapping a label that is already chosen gives the limit toast, which is not the useful answer: the user is not asking for a sixth label. For a tap that can also deselect, membership has to be tested before the cap.

Restoring is the other place where the rows can disagree. initData walks the activity's labels starting at index 1, so the first one is held by the activity but never gets a chip. I don't see a reason for a reserved first slot: a tap simply adds the bean to the list, so if the list starts empty the first choice lands at index 0. If I dimmed the pool from the list and left that loop alone, the first label would be dimmed with no matching chip, so the loop has to cover every entry as part of this work.

A concrete case: the activity holds A, B and C when the screen is built. Today the selected row shows B and C. Tapping A in the pool finds two chips, passes the cap, finds A in the list and shows the reset toast, so A can be neither seen nor removed from this screen. With the new code the row shows A, B and C, all three are dimmed if they are in the pool, and tapping A removes it from the list and the row and brings its pool label back to full opacity.

The second case is about the limit. Suppose five labels, A to E, are restored. Today four chips appear, so a tap on F passes the check of four against five and F is added: the activity then holds six labels behind five chips. With every entry restored there are five chips, F gets the limit toast, and tapping A takes the count down to four so that F can be added next. SIZE_LIMIT itself stays at five; the chip count simply becomes an honest measure of the list again.

For the state itself I read the activity's list each time instead of keeping a selected flag on the pool views or a second set in the fragment. A separate copy would have to be kept in step with adding, removing, restoring and reloading, which is exactly the kind of drift I am trying to remove. The existing code already relies on contains with RichNotesBean, so using the same test for dimming means the look and the tap can never judge a label differently. How that equality is defined probably lives in the bean, and I keep whatever rule it has.

The pool views do need to be reachable after they are built, because removing a chip from the selected row must undim a label in the other row. I keep the TextViews of the current batch in a small list that is cleared and refilled in setUpLabels. Clearing matters, since a later call hands a new set of views to the flow layout and the old ones should not pile up. Walking the flow layout's children would also work, but holding the views directly avoids any assumption about what else the pool layout may contain.

Each pool label gets its state at the end of buildTextViewLabel, after the tag is set. That makes the timing harmless: initData asks for the notes just before it restores chips, and the answer may arrive at once or later. Either way the label is compared with the activity's list, which is already populated, and not with the chips, which may not exist yet. A fresh batch containing a chosen label therefore comes up dimmed with no extra step.

For the look I use alpha, 0.4 for chosen and 1.0 for free, because it needs no new drawable or colour. I also set the view's selected state, which gives accessibility services something to report. Whether bg_notes_select has a selected appearance of its own still has to be checked; if it does, it would show together with the dimming and say the same thing. I do not disable the view, since a disabled label could not be tapped to deselect it.

Removal now has two triggers, the chip and the pool label, so I want a single path for both. It removes the bean from the activity's list, finds the chip whose tag equals the bean, removes that chip through removeItemView as today, and refreshes the pool. Calling it from the chip's click handler as well means neither trigger can forget the other row. The chip's container tag stays the source of the bean, so its existing comment remains true. Adding gets the same treatment: building a chip, tagging it and putting it in the row is done identically for restored and tapped labels, so one helper serves both.

A few edges deserve thought. If a chosen label is not in the current pool, deleting its chip just refreshes labels that do not change. If a bean is in the list but for some reason has no chip, the search ends without a match and the list is still corrected. The search stops after the first removal, so it never goes on indexing children that have just shifted. An empty list restores nothing, just as before.

What a user will notice is deliberate: the reset toast no longer appears, because its situation is now a deselect. The limit toast keeps its resource and still appears for a sixth, unchosen label. I rename the private setSelectedLabel to say that it toggles. The host activity obtains the fragment through newInstance or by its tag, and neither is touched, nor is the listener it implements.

Tests should pin down the agreement between the rows. With A, B and C restored there should be three chips, and a pool of A to D should have only D at full opacity. Tapping D and then D again should leave the list and the row as they started. With five chosen, an unchosen tap must change nothing but show the limit toast, while a chosen tap must bring the count to four. Deleting a chip must undim its pool label, and a second setUpLabels call must mark the new batch correctly.

@@ -50,6 +50,12 @@
     private static final int REQUEST_CODE = 15;
     //选中笔记标签的最大值
     private static final int SIZE_LIMIT = 5;
+    //可选标签的透明度: 已选中的变淡, 未选中的正常显示
+    private static final float ALPHA_SELECTED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    //当前这一批可选标签的View, 用于同步选中状态
+    private final List<TextView> mPoolLabels = new ArrayList<>();
 
     /**
      * 实例化NotesFragment。
@@ -117,17 +123,10 @@
         // 绑定笔记标签内容label
         mNotesListener.getRichNotes();
         //设置已选择的标签!
-        if (mNotesListener.getSelectLabels().size() > 0) {
-            // Recreates a removable chip for labels the activity already holds; the activity's
-            // list itself is not modified here.
-            for (int i = 1; i < mNotesListener.getSelectLabels().size(); i++) {
-                RichNotesBean bean = mNotesListener.getSelectLabels().get(i);
-                View view = buildSelectLabel(bean);
-                // The tag must be set because the chip's delete handler reads the bean from the
-                // container's tag.
-                view.setTag(bean);
-                mBinding.flRichNotesSelectLabel.addNewItem(view);
-            }
+        // Recreates a removable chip for every label the activity already holds, so the selected
+        // row matches the dimmed pool labels; the activity's list itself is not modified here.
+        for (RichNotesBean bean : mNotesListener.getSelectLabels()) {
+            addSelectChip(bean);
         }
     }
 
@@ -144,8 +143,8 @@
      * @return 加载后的textview.
      */
     private TextView buildTextViewLabel(RichNotesBean bean) {
-        // Pool chips carry their bean as the tag so setSelectedLabel can recover it from the
-        // clicked view.
+        // Pool chips carry their bean as the tag so toggleSelectedLabel can recover it from the
+        // clicked view and updatePoolLabel can look up whether it is chosen.
         TextView tv = new TextView(getActivity());
         tv.setText(bean.getName());
         tv.setTag(bean);
@@ -155,20 +154,47 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedLabel(view);
+                toggleSelectedLabel(view);
             }
         });
+        // A new batch may contain labels that are already chosen.
+        updatePoolLabel(tv);
         return tv;
     }
 
     @Override
     public void setUpLabels(List<RichNotesBean> list) {
+        // Only the latest batch is tracked; views of an earlier batch are dropped.
+        mPoolLabels.clear();
         // Ten is only the initial capacity; the list grows to the size of the input.
         List<View> labels = new ArrayList<>(10);
         for (RichNotesBean label : list) {
-            labels.add(buildTextViewLabel(label));
+            TextView tv = buildTextViewLabel(label);
+            mPoolLabels.add(tv);
+            labels.add(tv);
         }
         mBinding.flRichNotesLabel.setUpViewItems(labels);
+    }
+
+    /**
+     * 刷新当前所有可选标签的选中状态。
+     */
+    private void updatePoolLabels() {
+        for (TextView tv : mPoolLabels) {
+            updatePoolLabel(tv);
+        }
+    }
+
+    /**
+     * 根据activity保存的已选标签, 刷新单个可选标签的显示。
+     *
+     * @param tv 可选标签View, tag为对应的bean.
+     */
+    private void updatePoolLabel(TextView tv) {
+        boolean selected = mNotesListener.getSelectLabels().contains(tv.getTag());
+        // The view stays enabled, because tapping a dimmed label deselects it.
+        tv.setSelected(selected);
+        tv.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
     }
 
     /**
@@ -188,29 +214,57 @@
     }
 
     /**
-     * 设置选择的标签。
+     * 切换标签的选中状态: 未选中则添加, 已选中则取消。
      *
      * @param view 标签View.
      */
-    private void setSelectedLabel(View view) {
+    private void toggleSelectedLabel(View view) {
+        RichNotesBean bean = (RichNotesBean) view.getTag();
+        // Relies on RichNotesBean equality. Checked before the cap, so a chosen label can still be
+        // taken back when the selected row is full.
+        if (mNotesListener.getSelectLabels().contains(bean)) {
+            removeSelectedLabel(bean);
+            return;
+        }
         // The cap counts chips in the selected layout, not entries in the list: with five chips
-        // shown, any further tap only shows the limit toast.
-        if (mBinding.flRichNotesSelectLabel.getChildCount() < SIZE_LIMIT) {
-            RichNotesBean bean = (RichNotesBean) view.getTag();
-            RichNotesBean label = (RichNotesBean) view.getTag();
-            // Relies on RichNotesBean equality; tapping a label that is already chosen shows the
-            // reset toast instead of adding it twice.
-            if (!mNotesListener.getSelectLabels().contains(label)) {
-                mNotesListener.getSelectLabels().add(label);
-                View selectLabel = buildSelectLabel(bean);
-                selectLabel.setTag(bean);
-                mBinding.flRichNotesSelectLabel.addNewItem(selectLabel);
-            } else {
-                ToastUtils.makeShortToast(getActivity(), R.string.rich_notes_limit_labels_reset);
-            }
-        } else {
+        // shown, tapping another unchosen label only shows the limit toast.
+        if (mBinding.flRichNotesSelectLabel.getChildCount() >= SIZE_LIMIT) {
             ToastUtils.makeShortToast(getActivity(), R.string.rich_notes_limit_labels_tips);
-        }
+            return;
+        }
+        mNotesListener.getSelectLabels().add(bean);
+        addSelectChip(bean);
+        updatePoolLabels();
+    }
+
+    /**
+     * 在已选区域添加一个标签, 不修改activity保存的列表。
+     *
+     * @param bean note标签bean.
+     */
+    private void addSelectChip(RichNotesBean bean) {
+        View chip = buildSelectLabel(bean);
+        // The tag must be set because both the chip's delete handler and removeSelectedLabel read
+        // the bean from the container's tag.
+        chip.setTag(bean);
+        mBinding.flRichNotesSelectLabel.addNewItem(chip);
+    }
+
+    /**
+     * 取消选中标签: 同时更新activity列表, 已选区域和可选标签的显示。
+     *
+     * @param bean note标签bean.
+     */
+    private void removeSelectedLabel(RichNotesBean bean) {
+        mNotesListener.getSelectLabels().remove(bean);
+        for (int i = 0; i < mBinding.flRichNotesSelectLabel.getChildCount(); i++) {
+            View chip = mBinding.flRichNotesSelectLabel.getChildAt(i);
+            if (bean.equals(chip.getTag())) {
+                mBinding.flRichNotesSelectLabel.removeItemView(chip);
+                break;
+            }
+        }
+        updatePoolLabels();
     }
 
     /**
@@ -253,8 +307,8 @@
                 // Reads the container's tag, which callers set after this method returns; the text
                 // view's own tag is not used here.
                 RichNotesBean bean = (RichNotesBean) frameLayout.getTag();
-                mNotesListener.getSelectLabels().remove(bean);
-                mBinding.flRichNotesSelectLabel.removeItemView(frameLayout);
+                // Also restores the label's normal look in the pool.
+                removeSelectedLabel(bean);
             }
         });
         return frameLayout;
